When several Article/user_follow requests overlap, their Loading, Error and Success states all arrive through getData5 with nothing to say which request each belongs to. A screen with many rows can therefore mark the wrong row, and an outcome that arrives while the screen is inactive can be replaced by a later one and lost. Let callers find the current state of each follow request by the form fields it was sent with, and discard a finished state once they have dealt with it. What getData5 publishes, and its order, must stay the same.

The follow method takes the caller's pairs, turns them into form fields with toMap, posts them to Article/user_follow, and writes Loading, then Error or Success, into the getData5 field. Those three values carry a code and message, or a response body typed as Any, but never the fields that produced them. Nothing in the method refuses a second call while a first is still running, so two follow requests can be in flight at once and write to the same field.

The pairs contain exactly the information an observer lacks, yet they are used only to fill the request. MyFollow2Activity is built on this view model, and it probably shows a list in which each row can trigger a follow. Such a screen has to remember which row was tapped, and that memory holds only until a second row is tapped before the first answer returns.

Take two calls, getData5("uid" to 7) and then getData5("uid" to 9), where uid is only an example key, and suppose the second request finishes first with a body while the first one fails. Under the present lines an active observer receives Loading, Loading, Success, Error, and cannot tell that the Success belongs to 9 and the Error to 7. If the observer is inactive while both finish, it receives only the Error when it becomes active again, because LiveData keeps one value. With the new lines getData5 receives the same four values, but followStates ends with two entries: the fields uid=7 map to the Error and the fields uid=9 map to the Success.

The simplest alternative is a second LiveData that holds one pair of fields and state. That answers the question of ownership, but it still keeps only the latest pair, so an outcome that arrives in the background can still disappear. A map from form fields to state solves both problems, because a later request adds its own entry and leaves the others alone. Changing the type of getData5 would also work, but it would break existing observers, so I leave that field alone and put the new information beside it.

I use the map from toMap as the key because it is exactly what is sent. Map equality ignores the order of the pairs, and a repeated key already collapses to its last value, so the key and the request cannot disagree. Values are compared as they are, which means that the number 7 and the string "7" are different keys even if the server treats them alike. To spare callers from building the map, followState accepts the same pairs as getData5 and returns the matching state, or null.

All three writes go through one private function, publishFollow, so the two fields cannot drift apart. It updates followStates before getData5, which means that code reacting to getData5 already finds the new state in the map. Each update builds a new map from the current value, so an observer never sees a map change under it. The read followed by the write is safe because setting a LiveData's value is restricted to the main thread, which the present assignments already rely on.

Keeping outcomes creates a new need, since a finished entry would otherwise be delivered again with every later update and to every new observer. clearFollowState removes one entry after the caller has handled it. It does nothing for an unknown request, and it deliberately keeps an entry that is still Loading, so a screen cannot lose track of a running request by clearing too early. Entries that nobody clears stay for the lifetime of the view model, which I accept because there is at most one per distinct set of fields.

Two overlapping calls with identical fields share one entry. The entry then shows whichever state was published last, so it can read Success while the second call is still running. I could number the calls to separate them, but callers think in terms of rows rather than calls, and the shared entry settles on the outcome that arrives last. I state this in the comment on followStates rather than add a second kind of key.

A test should start two requests with different fields, complete them in reverse order, and check that followState returns the right outcome for each while getData5 sees Loading, Loading and then the two outcomes in arrival order. It should also check that pairs given in another order find the same entry. For clearFollowState, it should confirm that a Loading entry survives, that a finished one disappears, and that the other entries remain.

@@ -2,7 +2,8 @@
  * Sends two form POST requests and publishes each result as StateData through its own LiveData
  * field. Each fetch method turns the caller's pairs into form fields and wraps the parsed response
  * in a flow that sets Loading first, then Error with code and message, or Success. The two request
- * and field pairs share no state.
+ * and field pairs share no state. The follow request also records its state per set of form fields,
+ * so that overlapping follow requests can be told apart.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -27,29 +28,62 @@
      */
     val getData5 = MutableLiveData<StateData<Any>>()
 
+    /**
+     * Holds the latest state of each Article/user_follow request, keyed by the form fields it was
+     * sent with. Requests with equal fields share one entry, which shows the state published last.
+     * Finished entries stay until clearFollowState is called for them.
+     */
+    val followStates = MutableLiveData<Map<Map<String, Any>, StateData<Any>>>()
+
     fun getData5(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             // toMap keeps the last value of a repeated key, so ("page",1),("page",2) sends page=2.
+            val fields = params.toMap()
             val await = RxHttp.postForm("Article/user_follow")
-                .addAll(params.toMap())
+                .addAll(fields)
                 .toParser(object : ResponseParser<Any>() {})
             // The request runs only on await() inside the flow, so Loading is set before it and
             // its failures reach catch.
             flow { emit(await.await()) }
                 .onStart {
-                    getData5.value = StateData.Loading
+                    publishFollow(fields, StateData.Loading)
                 }
                 .catch {
                     val msg = it.msg
                     val code = it.code
                     // Only that fixed message also logs the endpoint under tag request99.
                     if (msg == "数据解析失败,请检查数据是否正确") Log.e("request99", "Article/user_follow")
-                    getData5.value = StateData.Error(code, msg)
+                    publishFollow(fields, StateData.Error(code, msg))
                 }
                 .collect {
-                    getData5.value = StateData.Success(it)
+                    publishFollow(fields, StateData.Success(it))
                 }
         }
+    }
+
+    /**
+     * Returns the state last published for a follow request with these pairs, or null if there is
+     * none or it has been cleared. The order of the pairs does not matter.
+     */
+    fun followState(vararg params: Pair<String, Any>): StateData<Any>? =
+        followStates.value?.get(params.toMap())
+
+    /**
+     * Forgets the finished follow request with these pairs once its outcome has been handled.
+     * An entry that is still Loading is kept.
+     */
+    fun clearFollowState(vararg params: Pair<String, Any>) {
+        val fields = params.toMap()
+        val states = followStates.value.orEmpty()
+        val state = states[fields] ?: return
+        if (state == StateData.Loading) return
+        followStates.value = states - fields
+    }
+
+    // followStates is set first, so an observer of getData5 already finds the new state there.
+    private fun publishFollow(fields: Map<String, Any>, state: StateData<Any>) {
+        followStates.value = followStates.value.orEmpty() + (fields to state)
+        getData5.value = state
     }
 
     /**
